Two SQL statements in this test are hard to read because each is squeezed onto one line or glued together from pieces. The query in `jeMessstelle` is built from several `+` pieces with a ternary in the middle, so the finished query only becomes clear from the comment above it. The seed rows for `ohyd.messtelle_pegel` sit in one long line. Meanwhile the LUNG rows in `ladeLUNG` already use a text block with one row per line. Both statements should read the same way, so the query shape and the seeded stations are visible at a glance. The SQL and the results must stay exactly as they are.

`jeMessstelle` is the helper behind most checks in `pruefeZiel`, and the file header says `MainBUKEATest` uses it too. Today it builds its query from one long concatenation. The literal "SELECT m.messstelle_nr, " is followed by `spalten`, then " FROM ", then `tabelle`. After that comes a parenthesised ternary that appends " t" only when `tabelle` has no space. The join onto `sd_metadaten` and the ORDER BY trail behind. The finished statement cannot be read off the code. The comment has to spell it out, and even that example is slightly off: it shows only `status` as the column for "sd_kd_status", while the real call passes two columns.

I want the query written as a text block that reads like SQL, with two `%s` slots filled by `formatted(spalten, von)`. `von` is worked out in a separate line: the table as given when it contains a space, otherwise the table plus " t". The choice between a bare table and a caller-aliased join stays exactly as it is. It just moves out of the middle of the string into a named value, where it can be read on its own. I keep the space test as it stands, because callers in other tests may already pass join strings to the three-argument form, and those must keep working.

I considered splitting the helper into an explicit overload that takes the join clause separately. That would change how callers talk to `jeMessstelle` and would still need the old form for existing callers, so both forms would exist side by side. That is more than this is about. The signature, the alias rule and the ORDER BY all stay as they are. Only the way the string is assembled changes.

Two examples. With `spalten` "status, allgemeiner_hinweistext" and `tabelle` "sd_kd_status", the present code yields "SELECT m.messstelle_nr, status, allgemeiner_hinweistext FROM sd_kd_status t JOIN sd_metadaten m ON m.id = t.metadaten_id ORDER BY 1, 2". The new code yields the same tokens on four lines: the SELECT line, "FROM sd_kd_status t", the JOIN line and "ORDER BY 1, 2". With `tabelle` "sd_kd_aufgaben t JOIN sd_aufgaben_sonstige s ON s.aufgaben_id = t.id", `von` is that string unchanged. The FROM line carries it whole, and no second alias is added, just as before. PostgreSQL treats line breaks like spaces, so the rows and their `toString` form, which the assertions compare, do not change.

The text block closes on the ORDER BY line, so there is no trailing newline. All four lines have the same indentation, so the incidental whitespace is stripped evenly. `formatted` treats its arguments as plain values, so a percent sign in a column expression would not disturb it. None of the current column lists contain one anyway. Text blocks are already used in this file, so the Java level is fine for `formatted` as well.

The comment inside `jeMessstelle` must be adjusted. It claims the call yields a specific single-line string, and that wording is no longer literally true. I rewrite it to describe the query for "sd_kd_status" in terms of its parts, and I keep the remark that the ordering makes the string stable between runs.

The second spot is the setup of `ohyd.messtelle_pegel` in the test method. The DELETE stays a plain short string. The INSERT with its three stations becomes a text block with one row per line: 1000 with 'alt', 5000 with 'Hinweis', and 1 with 'weg'. That matches how `ladeLUNG` lays out the LUNG rows. The comment above it names these three stations, and now each one appears on its own line next to the value it describes. The statement and the order of the rows stay identical, so the later checks are unaffected. Those checks are that station 1 disappears, that 5000 keeps "Hinweis" as its status text, and that 1000 ends up with "Hinweis A".

No check is dropped or loosened, and every expected string in `pruefeZiel` stays as written. `ladeLUNG`, which `ImporterTest` calls directly, is left alone. The evidence that nothing changed is the test itself: every `jeMessstelle` assertion must still produce the same bracketed row strings after the first run. That includes the five that pass join strings and rely on the alias rule.

@@ -55,8 +55,11 @@
             ladeLUNG(lung);
             // Station 1 must be gone after the run, while 5000 is kept and gets its note as status
             // text. 1000 takes 'Hinweis A' from LUNG instead of 'alt'.
-            ausfuehren(ziel, "DELETE FROM ohyd.messtelle_pegel",
-                    "INSERT INTO ohyd.messtelle_pegel VALUES (1000, 'Demmin', 'Peene', 'alt'), (5000, 'Betrieb', 'See', 'Hinweis'), (1, 'Test', 'Test', 'weg')");
+            ausfuehren(ziel, "DELETE FROM ohyd.messtelle_pegel", """
+                    INSERT INTO ohyd.messtelle_pegel VALUES
+                    (1000, 'Demmin', 'Peene', 'alt'),
+                    (5000, 'Betrieb', 'See', 'Hinweis'),
+                    (1, 'Test', 'Test', 'weg')""");
             // Columns are station, parameter (w for water level, q for discharge), date and value.
             // The expected main values further down are computed from these lines.
             Path reihe = temp.resolve("reihe.csv");
@@ -126,11 +129,15 @@
      */
     static String jeMessstelle(Connection ziel, String spalten, String tabelle) throws Exception {
         // A bare table name gets the alias t added, while a string with joins must define t
-        // itself. For example, "sd_kd_status" gives "SELECT m.messstelle_nr, status FROM
-        // sd_kd_status t JOIN sd_metadaten m ON m.id = t.metadaten_id ORDER BY 1, 2". The ordering
-        // keeps the string stable between runs.
-        return zeilen(ziel, "SELECT m.messstelle_nr, " + spalten + " FROM " + tabelle
-                + (tabelle.contains(" ") ? "" : " t") + " JOIN sd_metadaten m ON m.id = t.metadaten_id ORDER BY 1, 2").toString();
+        // itself. For example, "sd_kd_status" reads FROM sd_kd_status t, joins sd_metadaten m on
+        // m.id = t.metadaten_id and selects m.messstelle_nr before the given columns. The ordering
+        // by the first two columns keeps the string stable between runs.
+        String von = tabelle.contains(" ") ? tabelle : tabelle + " t";
+        return zeilen(ziel, """
+                SELECT m.messstelle_nr, %s
+                FROM %s
+                JOIN sd_metadaten m ON m.id = t.metadaten_id
+                ORDER BY 1, 2""".formatted(spalten, von)).toString();
     }
 
     static void pruefeZiel(Connection ziel) throws Exception {
